A request whose URL already points at the target base is still treated as if it had been built under the Retrofit base, so it can end up with a wrong path. Such URLs should go out unchanged, so that absolute URLs work, while other requests resolve as before.

`rewriteToTargetBase` parses the target and Retrofit bases and then looks only at paths: it tests whether `incomingPath` starts with `retrofitPath`. It never asks which scheme, host and port `originalUrl` already has. A URL that is already on the target is therefore handled like any foreign one. As the comment there says, a path outside the Retrofit base only loses its leading slashes, and the target path is then probably put in front of it to form `finalPath`.

Take a target base with path /tds/ and a Retrofit base on another host with path /api/v1/. A URL on the target with path /tds/user/list does not match /api/v1/, so the relative part is tds/user/list and the result is /tds/tds/user/list. With the new check the URL is returned as it came. The opposite error exists too: if the target path is / and a URL on the target has the path /api/v1/user/list, the present code strips /api/v1/ although that prefix belongs to the target's own path. That URL now also stays whole. A normal request under the Retrofit base with path /api/v1/user/list still becomes /tds/user/list.

I put the check in `rewriteToTargetBase` rather than in its callers, because both parsed bases are at hand there and every rewrite that goes through it benefits. Comparing raw strings with `startsWith` would be shorter, but it depends on how the configured base is spelled, for example an explicit default port. Comparing the `scheme`, `host`, `port` and `encodedPath` of parsed `HttpUrl` values avoids that.

The order of the two tests matters. The bases may share a host, with the Retrofit path nested below the target path, and then an ordinary request lies under both. The Retrofit base has to win there, otherwise that request would no longer be rewritten. An unparsable Retrofit base cannot contain the URL, so only the target test decides in that case. The path comparison must also stop at a segment boundary, so that /tdsx does not count as lying under /tds. Tests should pin down the /tds/user/list case, the nested case on one host, the /tdsx case and an ordinary rewrite.

@@ -96,6 +96,10 @@
         val retrofitBase = retrofitBaseUrl.toHttpUrlOrNull()
         val incomingPath = originalUrl.encodedPath
         val retrofitPath = retrofitBase?.encodedPath ?: "/"
+        // A URL already on the target base, such as an absolute one, is kept. The Retrofit base is
+        // checked first because it may be nested below the target base on the same host.
+        val isUnderRetrofitBase = retrofitBase != null && originalUrl.isUnder(retrofitBase)
+        if (!isUnderRetrofitBase && originalUrl.isUnder(targetBase)) return originalUrl
         // For example, incoming /api/v1/user/list with Retrofit path /api/v1/ gives user/list. A
         // path outside the Retrofit base only loses its leading slashes.
         val relativePath = if (incomingPath.startsWith(retrofitPath)) {
@@ -116,4 +120,14 @@
             .encodedPath(finalPath)
             .build()
     }
+
+    /**
+     * True when this URL has the scheme, host and port of [base] and its path lies at or below the
+     * base path. Whole path segments are compared, so /tdsx is not under /tds.
+     */
+    private fun HttpUrl.isUnder(base: HttpUrl): Boolean {
+        if (scheme != base.scheme || host != base.host || port != base.port) return false
+        val basePath = base.encodedPath.trimEnd('/')
+        return encodedPath == basePath || encodedPath.startsWith("$basePath/")
+    }
 }
